The signature always hashes Gson's JSON of the request params, built inside the signer. A caller that serializes its own body cannot sign that exact text, so any difference in key order or number format gives a signature that will not match. Callers should be able to pass the exact body they send.

Today buildAuthorization computes hashedRequestPayload from sha256Hex(toJson(request.getRequestParams())). The payload being signed is therefore a fresh serialization made inside the signer, not the bytes that actually go on the wire. One caller serializes its own map with Tc3Signer.toJson(params) and sends that as the body. The signature only holds if both serializations produce identical text. Take two maps with the same entries but different iteration order, say a HashMap and a LinkedHashMap holding "Limit" and "Offset". Gson writes them in their own orders, so the hash differs while the content is "the same". A number stored as 10.0 in one and 10 in the other also breaks it.

I want an overload that takes the body string and hashes it verbatim. The existing two-argument method delegates to it, passing toJson(request.getRequestParams()), so every current caller gets exactly the payload hash it gets today. I do not want a flag on the request object or a changed signature. Existing callers must keep compiling, and the natural place for "what is being sent" is the call site that is about to send it.

A null body needs a decision. sha256Hex(null) returns null, and string concatenation would put the literal "null" into the canonical request. That is clearly wrong for a body, so the overload treats null as the empty string. The delegating path never hits this, because Gson returns text even for a null map. The comment above hashedRequestPayload currently says the sent body must re-serialize to the same text. That stops being the whole truth, so I rewrite it to say requestBody is hashed exactly and that the two-argument form supplies Gson's JSON.

For a body "{\"Limit\":10}", the new overload hashes exactly those twelve characters. The old code hashes whatever Gson produced from getRequestParams, which may be "{\"Limit\":10.0}". A test should pin that the two-argument and three-argument calls agree when passed toJson(request.getRequestParams()). It should also check that a null body signs the same as "".

@@ -61,6 +61,15 @@
     }
 
     public static String buildAuthorization(Map<String, String> headers, CloudApiRequest request) {
+        return buildAuthorization(headers, request, toJson(request.getRequestParams()));
+    }
+
+    /**
+     * Signs requestBody as the payload, so callers that serialize the body themselves sign
+     * exactly the text they send. A null body is signed as an empty string.
+     */
+    public static String buildAuthorization(Map<String, String> headers, CloudApiRequest request,
+                                            String requestBody) {
         String service = request.getToken();
         String secretId = request.getSecretId();
         String region = request.getRegion();
@@ -99,9 +108,9 @@
 
         String canonicalHeaders = builder.toString();
         String signedHeaders = signedBuilder.toString().toLowerCase();
-        // The hash covers Gson's JSON of getRequestParams, so the body actually sent must
-        // serialize to exactly the same text for the signature to match.
-        String hashedRequestPayload = sha256Hex(toJson(request.getRequestParams()));
+        // The hash covers requestBody exactly, so it must be the same text that is sent; the
+        // two-argument form passes Gson's JSON of getRequestParams.
+        String hashedRequestPayload = sha256Hex(requestBody == null ? "" : requestBody);
         // canonicalHeaders already ends in "\n", so the extra "\n" leaves a blank line before
         // signedHeaders.
         String canonicalRequest = httpRequestMethod + "\n"
